The media drop-down grows with its list and always opens at the top. On a page with many media items it can run past the edge of the screen, and the item that is playing, the only one painted in the accent colour, may sit far down and out of sight. The caller should be able to cap the popup at a chosen number of rows so that longer lists scroll inside it. Whenever the popup opens, the highlighted item should be scrolled into view. Callers that set no cap keep today's height.

Today the popup sets its height once in the constructor with `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`. It puts a `ListView` built from a local variable into the window, and `show(View anchor)` does nothing except call `showAsDropDown(anchor)`. Nothing decides how tall the list may get, and nothing decides which row is at the top when it appears. The list always starts at row 0.

The popup tracks the playing item through the `isSelect()` flag on each `MediaList`. The constructor marks the `selected` index, and a tap marks the tapped row. Everything that shows the popup to the user depends on that one coloured row being found quickly. With a short list that is fine. With a long one, wrap-content lets the window grow until the screen clips it. For example, take twelve items where item 9 is playing: the list opens at item 0, and item 9 may be below the visible part, so the user has to scroll to find what is already playing.

I want two things that serve the same goal of keeping a long list usable. The first is an optional cap on the number of visible rows. The second is scrolling the highlighted row into view every time the popup is shown. Scrolling alone helps little if the window is clipped by the screen rather than sized by us. A cap alone makes the problem worse, because a short scrolling window hides the selected row more often. So they belong together.

The cap is stored in a new `maxVisibleRows` field and set through `setMaxVisibleRows(int rows)`. Zero or less means no limit, which is the default, so the existing caller that builds the popup with `pageMediaList` and `selectedMediaIndex` and then calls `show(mediaImage)` gets the same height as before. I apply the cap in `show` rather than in the setter. `setHeight` only affects the next time the window is shown, and computing the height at show time means it reflects the list as it is then. The setter's comment says it takes effect on the next show.

To turn a row count into pixels I could multiply a fixed row height, or measure only the first row and multiply. Both are wrong when a long document name wraps onto two lines in the 240dp-wide popup. Instead I ask the adapter for each of the first `maxVisibleRows` rows and measure each at the popup's width with `View.MeasureSpec.EXACTLY`, leaving height `UNSPECIFIED`. I sum the measured heights and add `getDividerHeight()` for the `maxVisibleRows - 1` gaps between them. Using the adapter's own `getView` means the text and colour binding is the same as on screen. Passing `null` as convertView means no recycled row is disturbed. When the list has no more items than the cap, including an empty list, the height stays `WRAP_CONTENT`, because a fixed height there would only add blank space or shrink nothing.

For the scrolling I need the `ListView` after the constructor, so the local becomes a `listView` field. A private `selectedIndex()` finds the first item whose `isSelect()` is true, or returns -1. Before `showAsDropDown`, `show` calls `listView.setSelection(selected)` when that index is non-negative. `setSelection` on a `ListView` that is not laid out yet only records the wanted position, and the first layout honours it. That is why the call comes before the window is shown rather than after. When nothing is marked, for example after `resetSelection()` or when the constructor got -1, the list is left where it is.

I considered scrolling inside `select` instead. But `select` runs on a tap just before `dismiss()`, and during `resetSelection`. Neither is a moment when the user is looking for the playing item. The show is the right moment. I also considered `smoothScrollToPosition`, but animating on open is noise, and it needs a laid-out list.

Here are the example values under the new lines. Take twelve items, item 9 marked, and `setMaxVisibleRows(5)`. `applyHeight` measures rows 0 to 4, adds four divider heights, and sets that as the window height. `show` then calls `setSelection(9)`. Items 9 to 11 cannot fill five rows from the top, so the list settles as far down as it can, showing 7 to 11 with item 9 in view. With three items and the same cap, 3 is not above 5, so the height stays wrap-content and `setSelection(1)` (say) has nothing to scroll. The result looks the same as today.

One change a caller without a cap still notices is the scroll. If a wrap-content popup is clipped by the screen and its list becomes scrollable, the highlighted row is now brought to the top instead of the list starting at item 0. That is intended, and it is part of the task. Calling `show` again while the popup is already visible changes nothing useful, because `showAsDropDown` ignores a window that is already showing. The `setSelection` call in that case just moves the visible list to the marked row.

The comments at the top of the file and on the class describe what the popup does, so both need a sentence about the row cap and the scroll-to-selected behaviour. The comment in `select` about exactly one item ending up marked stays true. So does the one in `resetSelection`.

A test should check several things. With twelve items and a cap of five, the window height after `show` equals five measured rows plus four dividers. With a cap of zero, or with a list no longer than the cap, the height stays `WRAP_CONTENT`. After `show` with item 9 marked, the first visible position leaves item 9 on screen. After `resetSelection()` followed by `show`, no selection is forced. One more case is a long name that wraps: its row should add its full two-line height to the capped window.

@@ -3,7 +3,8 @@
  * The constructor marks the starting item, and the adapter paints the marked item in the accent
  * colour. A tap marks that item, passes its data to the listener and dismisses the popup.
  * resetSelection clears every mark. The flags live on the MediaList objects of the caller's list,
- * which is kept by reference, so they stay set after the popup closes.
+ * which is kept by reference, so they stay set after the popup closes. The caller may cap the
+ * popup at a number of rows; each show scrolls the marked item into view.
  */
 package com.pelvano.comp.dialog.popup;
 
@@ -24,7 +25,8 @@
 
 /**
  * The media of the current page. The item played last is highlighted; a tap plays the item
- * (the listener gets its url, name, type and index) and closes the popup.
+ * (the listener gets its url, name, type and index) and closes the popup. Long lists can be capped
+ * at a number of visible rows, and the highlighted item is scrolled into view when shown.
  */
 public class MediaListPopup extends PopupWindow {
 
@@ -34,7 +36,10 @@
 
     private final List<MediaList> medias;
     private final ArrayAdapter<MediaList> adapter;
+    private final ListView listView;
     private OnMediaSelectedListener listener;
+    // 0 or less: no cap, the popup wraps its content.
+    private int maxVisibleRows;
 
     public MediaListPopup(Context context, List<MediaList> list, int selected) {
         super(context);
@@ -56,7 +61,7 @@
                 return view;
             }
         };
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,8 +90,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the popup to the given number of rows; longer lists scroll inside it. 0 or less means
+     * no limit (the default). Takes effect the next time the popup is shown.
+     */
+    public void setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = rows;
+    }
+
     public void show(View anchor) {
+        applyHeight();
+        int selected = selectedIndex();
+        if (selected >= 0) {
+            // Puts the highlighted item at the top of the list, or as far up as the list can
+            // scroll. Set before showing so the first layout already honours it.
+            listView.setSelection(selected);
+        }
         showAsDropDown(anchor);
+    }
+
+    private void applyHeight() {
+        if (maxVisibleRows <= 0 || medias.size() <= maxVisibleRows) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        // Rows are measured at the popup's width so names that wrap onto two lines count in full.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (int i = 0; i < maxVisibleRows; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        height += listView.getDividerHeight() * (maxVisibleRows - 1);
+        setHeight(height);
+    }
+
+    private int selectedIndex() {
+        for (int i = 0; i < medias.size(); i++) {
+            if (medias.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void select(int index) {
